The page can post alerts, but it has no way to tell whether they will ever appear. If the user has switched off notifications for the app, hasn't granted notification permission on newer Android versions, or has silenced the "Alerts" channel, every alert is dropped without any sign. The page can check and fix the battery-optimization exemption, but it cannot do the same for alerts. The page should be able to ask whether alerts can currently be shown and, when they can't, send the user to the right notification settings screen. That way it can warn them before relying on alerts.

Bridge already gives the page a check-and-fix pair for one thing that silently breaks the app. isUnrestricted reports whether the battery-optimization exemption is in place, and allowBackground opens the screen to grant it. Alerts are the other half of what the running bot relies on, and they have no such pair. alert() builds the channel and the notification, calls nm.notify(2, n) and swallows every Throwable with "best effort".

The system does not throw when notifications are blocked. It simply never shows the notification. So from the page's side, an alert posted while the app's notifications are off looks exactly like one that was shown. The same holds when only the "Alerts" channel has been set to off by the user, and when notification permission was never granted on newer Android versions. In every one of these cases the page calls ValvaToAndroid.alert(title, text) and nothing happens.

I want two JavaScript-visible methods modelled on the battery pair. canAlert() returns true only if an alert posted now would actually be shown. openAlertSettings() opens the most specific settings screen that can fix it and returns whether a screen was launched. The names matter here because the page has to call them, so they go in the note as the public surface. They take no arguments and return boolean, like isUnrestricted and allowBackground, so the JavaScript side uses them the same way.

For canAlert, the app-level switch comes from NotificationManager.areNotificationsEnabled(). That already folds in a missing runtime permission on versions that require one, so I do not need a new permission check or a new import. The app-level switch is not enough, though. A user can leave the app enabled and turn off just the "Alerts" channel, and then alert() still posts into a channel with importance IMPORTANCE_NONE. So after the app-level check I read the channel back from the system with getNotificationChannel and compare its importance with IMPORTANCE_NONE. It matters that I read the stored channel and not the NotificationChannel object I construct. The constructed one always says IMPORTANCE_HIGH, while the stored one reflects what the user changed in settings.

The channel has to exist before it can be read or linked to. Today alert() creates it inline each time, under a comment explaining that re-creating an existing channel is harmless. Rather than copy those lines into three methods, I move them into one private helper. It creates the channel and returns the system's stored copy, and alert(), canAlert() and openAlertSettings() all go through it. The comment about duplicate creation moves onto the helper, where it stays true. The "valvato_alerts" literal also appeared twice in alert(), once for the channel and once for the builder. It becomes a private constant so the settings intent and the notification can never disagree about which channel they mean. The value stays exactly the same, because the system persists channels by id and the user's existing channel settings are tied to it.

openAlertSettings picks its target from the same facts. If the app's notifications are off as a whole, the channel page is useless, because everything under it is greyed out. In that case it opens ACTION_APP_NOTIFICATION_SETTINGS. Otherwise it makes sure the channel exists and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to the alert channel. Both intents carry EXTRA_APP_PACKAGE with the same hard-coded package string the file already uses for the battery calls. The settings class is already imported, and these actions exist on every version where startForegroundService exists, which setRunning already calls.

Error handling mirrors allowBackground. The first attempt sits in a try block. If anything throws, because a settings activity is missing on some device or getSystemService returned null, a second try opens the general application details screen for the package. Only if that also throws does it return false. The same caveat applies as for allowBackground: true means a screen was launched, not that the user changed anything. The page is expected to call canAlert again afterwards.

There are edge cases. getNotificationChannel can return null if creation somehow did not take; canAlert treats that as "cannot alert" rather than letting a NullPointerException decide it. Any Throwable in canAlert returns false, matching isUnrestricted. Returning true on error would tell the page everything is fine when we cannot tell. Because the helper re-creates the channel with the same name and IMPORTANCE_HIGH, calling canAlert before any alert was ever posted creates the channel early. That is harmless and is what alert() would do on its first call anyway.

Here is the current behaviour for a user who disabled the app's notifications. canAlert does not exist. alert("Done", "Run finished") reaches nm.notify(2, n), and the system discards it with no exception. Under the new code, canAlert() returns false because areNotificationsEnabled() is false. openAlertSettings() opens the app notification page and returns true.

A second case is a user with app notifications on but the "Alerts" channel switched off. areNotificationsEnabled() is true, the stored channel's importance equals IMPORTANCE_NONE, so canAlert() returns false. openAlertSettings() opens the channel page directly, with EXTRA_CHANNEL_ID set to "valvato_alerts". With everything enabled, canAlert() returns true and alert() behaves exactly as before: same channel id, same ID 2, same PendingIntent request code 1.

Nothing else in the class changes meaning. setRunning, the static flags that MainActivity and Cleaner share, and allowBackground and isUnrestricted are untouched. The header comment now lists the new capabilities, and the ctx field comment notes that the settings screens also need FLAG_ACTIVITY_NEW_TASK, since ctx is the application context.

Tests can reuse the existing failing-start context pattern. With one failing startActivity, openAlertSettings should still return true via the fallback. With two failures it should return false after exactly two attempts. A context whose NotificationManager reports notifications disabled should make canAlert false and lead openAlertSettings to the app-level action. A blocked channel should make canAlert false while the app is enabled. A test should also pin that alert() still posts on "valvato_alerts" under ID 2.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods to the page's JavaScript for posting alerts, asking for a battery-optimization
- * exemption and starting or stopping the foreground service. The static volatile fields are shared
+ * Exposes methods to the page's JavaScript for posting alerts, checking whether alerts can be shown
+ * and opening their notification settings, asking for a battery-optimization exemption and
+ * starting or stopping the foreground service. The static volatile fields are shared
  * with MainActivity and Cleaner: they hold the single cached WebView, the context wrapper it was
  * built on, and the running and shown flags that decide whether that WebView survives. Stopping
  * with no window on screen posts a Cleaner message so the teardown happens on the main thread.
@@ -44,8 +45,13 @@
     public static volatile boolean shown = false;
 
     /**
-     * MainActivity passes the application context, so starting activities from here needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Channel every alert is posted on; also the channel the notification settings page opens to.
+     */
+    private static final String ALERT_CHANNEL = "valvato_alerts";
+
+    /**
+     * MainActivity passes the application context, so starting activities from here, including
+     * the battery and notification settings screens, needs FLAG_ACTIVITY_NEW_TASK.
      */
     private Context ctx;
 
@@ -57,16 +63,12 @@
     public void alert(String title, String text) {
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists does not duplicate it, so this can run on
-            // every alert.
-            NotificationChannel ch = new NotificationChannel(
-                "valvato_alerts", "Alerts", NotificationManager.IMPORTANCE_HIGH);
-            nm.createNotificationChannel(ch);
+            alertChannel(nm);
             // Request code 1 keeps this PendingIntent apart from the service notification's, which
             // uses 0 for the same intent.
             PendingIntent pi = PendingIntent.getActivity(ctx, 1,
                 new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-            Notification n = new Notification.Builder(ctx, "valvato_alerts")
+            Notification n = new Notification.Builder(ctx, ALERT_CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -77,6 +79,17 @@
             // service's ongoing notification with ID 1.
             nm.notify(2, n);
         } catch (Throwable t) { /* best effort */ }
+    }
+
+    /**
+     * Creates the alert channel if needed and returns it as the system stores it, so importance
+     * changes the user made in settings show up. Creating a channel that already exists does not
+     * duplicate it, so this can run on every call.
+     */
+    private NotificationChannel alertChannel(NotificationManager nm) {
+        nm.createNotificationChannel(new NotificationChannel(
+            ALERT_CHANNEL, "Alerts", NotificationManager.IMPORTANCE_HIGH));
+        return nm.getNotificationChannel(ALERT_CHANNEL);
     }
 
     /** Ask the system to whitelist this app from battery optimization (screen-off running). */
@@ -111,6 +124,50 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** True if an alert posted now would actually be shown (app and alert channel both enabled). */
+    @JavascriptInterface
+    public boolean canAlert() {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (!nm.areNotificationsEnabled()) return false;
+            NotificationChannel ch = alertChannel(nm);
+            if (ch == null) return false;
+            return ch.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        } catch (Throwable t) { return false; }
+    }
+
+    /** Open the notification settings that decide whether alerts show up. */
+    @JavascriptInterface
+    public boolean openAlertSettings() {
+        try {
+            // With the whole app blocked the channel page is greyed out, so the app page is opened
+            // instead; otherwise the alert channel's own page is the one to fix.
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            Intent i;
+            if (nm.areNotificationsEnabled()) {
+                alertChannel(nm);
+                i = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                i.putExtra(Settings.EXTRA_CHANNEL_ID, ALERT_CHANNEL);
+            } else {
+                i = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            i.putExtra(Settings.EXTRA_APP_PACKAGE, "com.valvato.app");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(i);
+            // As with allowBackground, true only means a screen was launched; canAlert reports
+            // the outcome.
+            return true;
+        } catch (Throwable t) {
+            try {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:com.valvato.app"));
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(i);
+                return true;
+            } catch (Throwable t2) { return false; }
+        }
+    }
+
     /** Start/stop the foreground service + wake lock. Returns true only if it
      *  actually took effect. On failure we revert running so the UI and the
      *  service never disagree. */
